The main dialog never appears when the server config has no end time, because a missing end time is treated as one that passed long ago. We want to run announcements with no planned end without inventing a far-future date. A config without an end time should stay eligible from its start time onwards. Configs that do give an end time must behave exactly as they do today.

The time check in `needPop` replaces each missing bound with `0L` before comparing it with the clock. For `startTime` that works: zero is not later than the current time, so a dialog without a start counts as already started. For `endTime` the same default has the opposite effect. Zero is earlier than any current time, so `tmpCommonDialogData.endTime ?: 0L < System.currentTimeMillis()` is true and the method logs that the time is outside the window and returns false. A config without an end can therefore never pass, and the only workaround is a made-up distant date.

Small numbers show the difference. Take `startTime` 1000, no `endTime`, and a clock reading of 5000. Today the first comparison, 1000 > 5000, is false, but the second becomes 0 < 5000, which is true, so the dialog is rejected. With the new rule the start has passed and there is no end to compare, so the window check accepts it and `needPop` goes on to its later checks. With `startTime` 1000 and `endTime` 5000 at the same clock reading, neither comparison rejects the dialog before or after, so the end bound remains inclusive.

The shortest fix would be to swap the `endTime` default for `Long.MAX_VALUE`. That gives the right result, but the condition would then hold two different magic defaults whose meaning has to be explained in a comment. I prefer to test each bound for null in a small private helper that takes the config and the current time. A missing bound then simply imposes no limit, and both bounds are judged against one clock reading instead of two. The log message and the early return in `needPop` stay as they are.

I treat only an absent `endTime` as open-ended. An explicit 0 is still a value the server sent, so it still counts as expired. Reading 0 as "no end" would change the meaning of a value that is present, and nothing here calls for that. The visible consequence is that any config already being served without an `endTime` becomes eligible once its start has passed. That is the aim, but it is worth checking that nobody omits the field on purpose to keep a dialog hidden. How often an open-ended dialog repeats is probably governed by the checks that follow the window, and those do not change.

The KDoc on `needPop` describes the window only as the closed interval between the two returned times, so it should also say what happens when either one is missing. Tests should cover a missing end with a past start, a missing end with a future start, which must still be rejected, both bounds missing, a clock exactly equal to each bound, and an explicit end of 0.

@@ -73,6 +73,8 @@
      *      - 1.1 如果当前版本为安装后首次启动，不响应需要显示的状态
      *      - 1.2 如果闪屏广告正在显示且dialog为独占（exclusive），则不展示
      *      - 1.3 当前时间如果未在接口返回的 开始时间与结束时间 内（闭区间）则不展示
+     *          - 1.3.1 接口未返回开始时间，视为已经开始
+     *          - 1.3.2 接口未返回结束时间，视为长期有效，没有结束时间
      *      - 1.4 对比本地存储的dialog ID和接口返回的dialog ID，如果不一样
      *          - 1.4.1 清空本地数据，后续更新本地数据
      *          - 1.4.2 ID不一样，可以直接不读取本地弹框次数相关数据，直接展示
@@ -96,11 +98,7 @@
             return false
         }
 
-        // Both bounds are inclusive. A missing startTime counts as 0, which is always already
-        // started, and a missing endTime also counts as 0, which puts any current time past the
-        // end.
-        if (tmpCommonDialogData.startTime ?: 0L > System.currentTimeMillis()
-                || tmpCommonDialogData.endTime ?: 0L < System.currentTimeMillis()) {
+        if (!isWithinShowTime(tmpCommonDialogData, System.currentTimeMillis())) {
             ReportLogger.logInfo(TAG, "current time is not in start and end time")
             return false
         }
@@ -212,6 +210,25 @@
         return gson.fromJson(currentMainDialog, CurrentDialogData::class.java)
     }
 
+    /**
+     * Checks the configured time window against [now], in milliseconds. Both bounds are inclusive.
+     * A missing startTime means the dialog has already started, and a missing endTime means it
+     * never expires. An endTime of 0 is a real value and counts as expired.
+     */
+    private fun isWithinShowTime(data: CommonDialogData, now: Long): Boolean {
+        val startTime = data.startTime
+        if (startTime != null && startTime > now) {
+            return false
+        }
+
+        val endTime = data.endTime
+        if (endTime != null && endTime < now) {
+            return false
+        }
+
+        return true
+    }
+
     private fun saveCurrentDialogData(data: CurrentDialogData?) {
         val value = if (null == data) "" else gson.toJson(data)
         SharedPreferencesDataRepos.getInstance().setCurrentMainDialog(value)
